A frame can list several widgets of the same type with the same css, for example two text layers styled alike, but today they all share one creator, so each widget's data goes to the same place and the last one wins. Such a frame should keep its repeated widgets separate and deliver each one its own data. Frames without repeats should behave as they do now.

The creators in mCreaterHashMap are cached under a key made only of type and css. When a frame lists two widgets that agree on both, the lookup in addChild finds the first widget's creator for the second one too, and the loop in sendData finds that same creator twice and calls bindData on it with each bean in turn. A creator probably remembers a single view, the one it built most recently, so the first layer would stay without its data while the last receives both sets. I still have to check that in the base creator, but one object standing for two widgets is wrong for a container in any case.

The key therefore has to tell repeats apart. I extend it with the number of equal widgets already met in the same pass. Take a list of two widgets, both type 3 with css "a". At present both give "3|a", so one creator is made and bound twice. With the occurrence included they give "3|a|0" and "3|a|1", so the factory is asked twice and each creator is bound once, with its own bean. A lone widget of type 3 with css "b" moves from "3|b" to "3|b|0" and still has exactly one creator.

Keying by the bean itself is the obvious alternative, but it ties the cache to object identity, or to whatever equality the bean defines, and a refreshed list of new beans could then miss every cached creator. The plain list position is another, but inserting one unrelated widget would shift every later key and could pair a widget with a creator of another type. Counting within type and css avoids both and keeps creators reusable when the frame is filled again.

The two loops must arrive at the same numbers, and they do not skip the same widgets: addChild passes over those with null or empty css, while sendData passes over only null entries. That does no harm, because the count is kept per type and css, so a widget with empty css never advances the count of one with css "a". Its key is simply never cached, and sendData leaves it alone as before. Each loop needs a fresh count map, and the key must be computed once per widget, since computing it advances the count. In addChild that means holding the key in a local for both the get and the put. The keys live only in this private map, and CreatorFactory constructs the class from a block context alone, so nothing changes for it.

A test should build a frame with two widgets equal in type and css and check that two distinct creators are bound, each with its own bean. It should also place a widget with empty css between them and confirm the pairing holds, and fill the same frame twice to see that the creators are reused instead of multiplied.

@@ -27,17 +27,23 @@
 class FrameCreator extends ContainerCreator<FrameLayout> {
 
     /**
-     * Creators are cached by type and css value, so widgets sharing both reuse one creator, and
-     * sendData finds them by that key.
+     * Creators are cached by type, css value and occurrence within the frame, so widgets sharing
+     * type and css each keep their own creator, and sendData finds them by that key.
      */
     private HashMap<String, WidgetCreator<? extends View>> mCreaterHashMap = new HashMap<>();
 
     /**
-     * The key joins type and css, e.g. type 3 with css "a" gives "3|a", and a null css gives
-     * "3|null".
+     * The key joins type, css and the number of widgets with the same type and css met earlier in
+     * the pass, e.g. the first widget of type 3 with css "a" gives "3|a|0" and the next "3|a|1",
+     * and a null css gives "3|null|0". Every pass starts with an empty seenCounts, which is
+     * advanced here, so this must be called only once per widget.
      */
-    private static String creatorKey(WidgetBean bean) {
-        return bean.getType() + "|" + bean.getCss();
+    private static String creatorKey(WidgetBean bean, HashMap<String, Integer> seenCounts) {
+        String baseKey = bean.getType() + "|" + bean.getCss();
+        Integer seen = seenCounts.get(baseKey);
+        int occurrence = seen == null ? 0 : seen;
+        seenCounts.put(baseKey, occurrence + 1);
+        return baseKey + "|" + occurrence;
     }
 
     public FrameCreator(BlockContext blockContext) {
@@ -78,17 +84,19 @@
         if (mT == null || mT.getWidgets() == null || mT.getWidgets().isEmpty()) {
             return;
         }
+        HashMap<String, Integer> seenCounts = new HashMap<>();
         for (WidgetBean widgetBean : mT.getWidgets()) {
             // Widgets without css are skipped here and so never get a cached creator.
             if (widgetBean == null || TextUtils.isEmpty(widgetBean.getCss())) {
                 continue;
             }
-            WidgetCreator widgetCreator = mCreaterHashMap.get(creatorKey(widgetBean));
+            String key = creatorKey(widgetBean, seenCounts);
+            WidgetCreator widgetCreator = mCreaterHashMap.get(key);
             if (widgetCreator == null) {
                 widgetCreator = CreatorFactory.createWidgetCreator(widgetBean.getType(), getBlockContext());
                 // A null from the factory is stored as well, so a widget of unknown type gets no
                 // view here and none in sendData.
-                mCreaterHashMap.put(creatorKey(widgetBean), widgetCreator);
+                mCreaterHashMap.put(key, widgetCreator);
             }
             if (widgetCreator == null) {
                 continue;
@@ -125,11 +133,14 @@
         }
         // Null entries are skipped, and a widget whose creator was never cached by addChild is
         // skipped without error.
+        // Widgets skipped by addChild for lack of css are counted under keys of their own, so the
+        // occurrences of all others match the ones addChild used.
+        HashMap<String, Integer> seenCounts = new HashMap<>();
         for (WidgetBean childBean : mT.getWidgets()) {
             if (childBean == null) {
                 continue;
             }
-            WidgetCreator widgetCreator = mCreaterHashMap.get(creatorKey(childBean));
+            WidgetCreator widgetCreator = mCreaterHashMap.get(creatorKey(childBean, seenCounts));
             if (widgetCreator != null) {
                 widgetCreator.bindData(childBean);
             }
